The location popup always puts a header row titled with the fixed "where" string above the list. Some screens that reuse this popup need a different title, and some already explain the choice elsewhere and want the bare list with no header at all. Neither is possible today, so such a screen has to live with the wrong wording or write its own adapter.

The adapter should let a caller choose its own header title, either as text or as a string resource, and should let it hide the header. Every row must still show the right item. Callers that set nothing must see exactly what they see now.

The adapter reserves position 0 for a header in three separate places. getItemViewType returns headerViewType when position is 0 and defers to the base adapter otherwise. onBindViewHolder shifts every list row by one with mItems.get(position - 1). getItemCount adds one to the list size, and it handles an empty list in its own branch that also returns one. The header text comes from a single spot, the bind call that reads R.string.where from the context resources. That string is therefore the only title the header can have, and the header cannot be left out.

A caller that wants another title or no header has no hook today. The header holder takes whatever string it is given, so the fixed title is not a limit of the layout or the holder. It is just the one argument passed at the bind site. The missing header option has the same cause. The offset of one is written as a literal in the bind call and in the count, and the view type check ignores any state.

I want two pieces of per-instance state. The first is a nullable title, where null keeps the where string, so existing callers get the old behaviour without doing anything. The second is a boolean saying whether the header is shown, and it defaults to true. Both are instance fields. Unlike the static listener they cannot leak between popups. That is right for them, because two popups open at once may well want different titles.

To keep the three places that know about the header in agreement, I add a small private helper that returns the header offset, 1 when the header is shown and 0 when it is hidden. The bind call subtracts it from the position. The count adds it to the size. getItemViewType only returns headerViewType when the header is visible and the position is 0. If the view type check ignored the flag, a hidden header would still claim position 0, and the first item would be bound by a header holder.

The title is read through a private getter. It returns the stored title when there is one and falls back to context.getResources().getString(R.string.where) otherwise. The lookup is the same one the bind site does now, moved behind the null check. The getter runs at bind time, so the title is resolved against the context each time the header binds, just as it is today.

There are two public ways to set the title. One takes a String, which may be null to go back to the default. The other takes an int marked @StringRes and resolves it right away through the stored context. I add StringRes to the imports from android.support.annotation, the same package NonNull and Nullable already come from. Passing a literal null picks the String overload, because an int parameter cannot take null, so the two overloads do not clash. I also add setHeaderVisible with a matching isHeaderVisible, so code that sets up the popup can check which layout it gets.

I leave out any list refresh from these setters. Both change what a rebind shows, and the visibility flag also changes the row count and every position after it. Redrawing is the job of whoever owns the list. A caller can call the setters before the adapter is attached, or refresh the list itself afterwards. The mediator builds the adapter, sets the listener on it, and then hands it to the fragment's setAdapter. That order leaves room to call these setters before the list ever binds, so callers probably do not need anything more. I say this in the setter comments.

getItemCount becomes simpler as well. The old branches return 1 for an empty list and size plus one otherwise. Both are size plus one, so with the offset the body is just mItems.size() + headerOffset() after the null guard. The null guard stays as it is and still gives no rows at all, header or not. An empty list with the header shown still gives a count of 1. With the header hidden it gives 0, which is what a bare list with nothing in it should show.

Take a list of three items with no settings touched. Today the count is 4, position 0 is a header showing the where string, and position 3 binds the item at index 2. After the change all of that is the same, because the offset is 1 and the title falls back to the same resource. Now hide the header on that list. The count is 3, getItemViewType never returns headerViewType, position 0 binds the item at index 0, and position 2 binds the item at index 2. Setting the title to a custom string with the header shown changes only the text in the header row. The count and the indices stay where they were.

The item holder still gets the raw adapter position in its bind call, as it does now, so whatever it does with that position keeps working. The click listener is untouched. It still captures the item being bound and reads the static field when clicked, so a popup with a custom title or no header reports clicks just as before.

One edge is a hidden header combined with a base adapter whose getItemViewType happens to return 2 for some row. That clash exists today for every position except 0. Since the header holder is only chosen when that value comes back, such a row would get a header holder either way. The comment on headerViewType already warns about this, and hiding the header adds no new risk. createLoadingViewHolder still returns null. The base adapter probably only uses it for its own loading rows, and those do not depend on the header.

Several comments have to change with the code. The class comment says position 0 is always a header titled with the where string, so it now has to describe that default together with the option to retitle or hide it. The bind comment needs the mapping for both cases. The view type comment should say that any position not taken by the header uses the base type. The count comment should give the counts with the header shown and with it hidden.

A test should pin down the count for a null list, an empty list and a three-item list under both visibility settings, which gives 0, 1 and 4 when shown and 0, 0 and 3 when hidden. It should check that position 0 reports headerViewType only while the header is shown. It should check that binding position 0 with the header hidden gives the holder the first item. Finally, it should check the title: the where string by default, the custom text once set, a resource-based title matching the resolved string, and the where string again after setting null.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the location list in a popup. Position 0 is a header row titled with the where
- * string, and each later position shows the item one index earlier in mItems, with its name and a
- * selection mark. Clicks go to a listener held in a static field, so the last listener set on any
+ * Adapter for the location list in a popup. By default position 0 is a header row titled with the
+ * where string, and each later position shows the item one index earlier in mItems, with its name
+ * and a selection mark. A caller may give the header its own title or hide it; with the header
+ * hidden, position p shows mItems.get(p). Clicks go to a listener held in a static field, so the last listener set on any
  * instance serves every instance. The view type chooses between the header layout and the
  * single-select layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     private final int headerViewType = 2;
 
+    /**
+     * Title shown in the header row. When null, the where string is used.
+     */
+    @Nullable
+    private String headerTitle;
+
+    /**
+     * Whether position 0 is taken by the header row. When false, list rows start at position 0.
+     */
+    private boolean headerVisible = true;
+
     public GeoDialogAdapter(@NonNull Context context, List<GeoDialogItem> anchors) {
         super(context, anchors);
 
@@ -50,22 +63,23 @@
     @Override
     public void onBindViewHolder(BaseGenericViewHolder holder, int position) {
         if (holder instanceof GeoItemViewHolder) {
-            // Position 0 is the header, so row position p shows mItems.get(p - 1). For example,
-            // position 3 binds the third item, at index 2.
-            holder.bind(position, mItems.get(position - 1));
+            // With the header shown, position 0 is the header, so row position p shows
+            // mItems.get(p - 1). For example, position 3 binds the third item, at index 2. With the
+            // header hidden, row position p shows mItems.get(p).
+            holder.bind(position, mItems.get(position - headerOffset()));
         }
 
         if (holder instanceof HeaderItemViewHolder) {
-            ((HeaderItemViewHolder)holder).bind(position, context.getResources().getString(R.string.where));
+            ((HeaderItemViewHolder)holder).bind(position, getHeaderTitle());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return headerViewType;
         } else {
-            // Positions other than 0 use whatever type the base adapter reports.
+            // Positions not taken by the header use whatever type the base adapter reports.
             return super.getItemViewType(position);
         }
     }
@@ -90,6 +104,48 @@
 
     public void setOnGeoItemClickListener(IGeoItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the header row. Passing null restores the where string. The title is read
+     * when the header is bound, so set it before the adapter is attached to a list, or refresh the
+     * list afterwards.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        headerTitle = title;
+    }
+
+    /**
+     * Sets the text of the header row from a string resource, resolved right away.
+     */
+    public void setHeaderTitle(@StringRes int titleRes) {
+        headerTitle = context.getResources().getString(titleRes);
+    }
+
+    /**
+     * Shows or hides the header row. This changes the row count and every row position, so set it
+     * before the adapter is attached to a list, or refresh the list afterwards.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of positions taken by the header before the first list row.
+     */
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private String getHeaderTitle() {
+        if (headerTitle != null)
+            return headerTitle;
+
+        return context.getResources().getString(R.string.where);
     }
 
     @Override
@@ -98,11 +154,10 @@
         if (mItems == null)
             return 0;
 
-        // An empty list still shows the header alone, a count of 1, and three items give 4 rows.
-        if (mItems.size() == 0)
-            return 1;
-        else
-            return mItems.size() + 1;
+        // One row per item, plus the header row when it is shown. With the header shown, an empty
+        // list still shows the header alone, a count of 1, and three items give 4 rows; with the
+        // header hidden they give 0 and 3.
+        return mItems.size() + headerOffset();
     }
 
     public static class HeaderItemViewHolder extends BaseGenericViewHolder<String> {
